The bed-respawn tests only check the cooldown at its two ends: the full 6000 ticks right after a bed respawn, and fully expired. Nothing shows the remaining time counting down partway through. Nothing shows that the tracked beds themselves, not just the cooldown, survive a save and reload. Both matter to players who reconnect or watch the map timer, so the tests should cover them.

The first test marks a bed respawn at `home` and reads the map right away, so `cooldownRemainingTicks()` is 6000. Later it moves the overworld time forward by 6000 in one jump and checks that `home` is available and that `bed(30)` is no longer blocked. This shows the cooldown begins at its full length and is over at its end. It does not show that the remaining count goes down as time passes. A manager that only ever reported 6000 or 0 would pass. So would one that stored the start tick and computed the remainder with the wrong sign, as long as it landed on both ends.

I want to split that single jump into two of 3000 ticks. After the first half, `home` should be listed as unavailable with 3000 ticks left, and `bed(30)` should still be blocked. The second half of 3000 brings the total to exactly 6000, the same point the present check uses. So the existing assertions about availability and unblocking stay exactly as strict as they are now. I also considered leaving the 6000 jump and adding a separate 3000 step before it. That would put the final check at 9000 ticks, which is past the boundary and would no longer pin that the cooldown ends at 6000. Splitting keeps the boundary tested.

As an example, under the present lines the map entry for `home` is only ever read at 6000 remaining, then read again as available. Under the new lines it is read at 6000, then at 3000 and still unavailable, then as available once 6000 ticks have passed in total.

The second gap is persistence of the tracked beds. The first test saves and restores the player's data, and afterwards it checks the cooldown block, the bed target, the map listing and bed selection. The second test saves only to count the three entries in the "beds" list. No test checks that the map is empty before the beds are read back, so none shows that the read turns the saved beds back into a working list. I plan a new test for this. It tracks `bed(1)` and `bed(2)`, writes the data, calls `resetPlayer`, and checks the map is empty. It then reads the data back and checks four things: the map lists two beds, both are available because neither was respawned at, selecting index 1 makes `bed(2)` the respawn point (so map order survives the round trip), and tracking `bed(1)` again gives no "Bed saved" message because the bed is known again.

The empty map after `resetPlayer` does not follow from the first test, where the reset is only shown to lift the cooldown block. The reset probably clears the tracked list too, but that still has to be confirmed when the test runs. The rest of the file needs no change. All calls in the new test are ones the file already makes, including `List` and `OpenBreachedMapPayload.Bed`, which are already imported, so no new imports are needed.

@@ -95,8 +95,17 @@
 		InitialTownhallSpawnManager.requestTownhallRespawn(player);
 		assertNull(player.method_67564());
 
-		// After 6000 more ticks home is available, and untracked beds are no longer blocked.
-		server.method_30002().standinSetTime(server.method_30002().method_75260() + 6000L);
+		// Halfway through, home still cools down with 3000 ticks left and untracked beds stay
+		// blocked.
+		server.method_30002().standinSetTime(server.method_30002().method_75260() + 3000L);
+		OpenBreachedMapPayload.Bed halfway = RespawnCooldownManager.getMapBeds(player).getFirst();
+		assertFalse(halfway.available());
+		assertEquals(3000, halfway.cooldownRemainingTicks());
+		assertTrue(RespawnCooldownManager.isBedRespawnSelectionBlocked(player, bed(30)));
+
+		// After the other 3000 ticks, 6000 in all, home is available, and untracked beds are no
+		// longer blocked.
+		server.method_30002().standinSetTime(server.method_30002().method_75260() + 3000L);
 		assertTrue(RespawnCooldownManager.getMapBeds(player).getFirst().available());
 		assertFalse(RespawnCooldownManager.isBedRespawnSelectionBlocked(player, bed(30)));
 		server.standinStop();
@@ -123,4 +132,30 @@
 		assertTrue(RespawnCooldownManager.trackBedRespawnPointAndCreateMessage(player, bed(1)).isPresent());
 		server.standinStop();
 	}
+
+	@Test
+	void trackedBedsComeBackWithTheSavedData() {
+		MinecraftServer server = TestServer.start(dir);
+		class_3222 player = server.standinJoin("Sleeper");
+		RespawnCooldownManager.trackBedRespawnPoint(player, bed(1));
+		RespawnCooldownManager.trackBedRespawnPoint(player, bed(2));
+
+		class_11372 saved = new class_11372();
+		RespawnCooldownManager.writeBedRespawns(player, saved);
+		// resetPlayer forgets the tracked beds, so the map is empty until the saved data is read
+		// back.
+		RespawnCooldownManager.resetPlayer(player);
+		assertTrue(RespawnCooldownManager.getMapBeds(player).isEmpty());
+		RespawnCooldownManager.readBedRespawns(player, new class_11368(saved.standinNbt()));
+
+		// Both beds are listed again in their order and, never respawned at, are available.
+		List<OpenBreachedMapPayload.Bed> beds = RespawnCooldownManager.getMapBeds(player);
+		assertEquals(2, beds.size());
+		assertEquals(List.of(true, true), List.of(beds.get(0).available(), beds.get(1).available()));
+		RespawnCooldownManager.selectRespawnBed(player, 1);
+		assertEquals(bed(2), player.method_67564());
+		// A restored bed is not new, so tracking it again produces no message.
+		assertTrue(RespawnCooldownManager.trackBedRespawnPointAndCreateMessage(player, bed(1)).isEmpty());
+		server.standinStop();
+	}
 }
